The hex helpers in APDUUtil disagree about what a hexadecimal number is. Asking whether an odd-length string such as "ABC" is valid fails with an index exception instead of answering no. The byte conversion takes "+5" or "-1" as a digit pair, although the validity check refuses them, and a bad digit late in the string leaves earlier bytes already written. Both also accept digits from other scripts. Only pairs of 0-9, A-F and a-f should count. Anything else should be reported as invalid, or refused with a NumberFormatException that quotes the whole string, with the output array untouched. Odd-length conversion and the empty string should behave as they do today.

Two methods in this class read hex text: isValidHexadecimalNumber answers yes or no, and getByteArrayForString turns the text into bytes. Both walk the string two characters at a time and lean on Integer.parseInt with base 16. That method reads signed integers, which is a wider thing than a pair of hex digits, and each of the two methods makes up for the difference in its own way or not at all. That is the cause of the stray signs and the digits from other scripts getting through.

The validity check has a plain hole first. Its loop runs while startIndex is below the length and takes a substring of two characters. For "ABC" it accepts "AB", moves to index 2, and asks for the characters from 2 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. A method whose whole purpose is to return false for bad input should not do that. Under the new lines the length of 3 is odd, so the answer is false before any character is read.

The conversion has the opposite trouble: it is too generous. It refuses an odd length, but for "+5" parseInt returns 5 and a byte of 5 is stored, and for "-1" it returns -1, which is stored as the same byte that "FF" gives. The validity check already refuses both through its look at the first character, so the two methods contradict each other on the same string. It also converts as it goes. Given "01G2", it stores the byte 1 at the offset and only then fails on "G2", so the caller holds an exception and a half-changed array.

I want one definition of a digit pair that both methods share. The simplest shape is to let isValidHexadecimalNumber settle the question for the whole string and have getByteArrayForString ask it before the loop starts. Copying the leading-sign check into the conversion loop would stop "+5", but it would still leave the first byte of "01G2" behind, and there would be two rules to keep in step. With the check in front, the parseInt in the loop only ever sees two real digits.

For the digit itself I prefer explicit ranges to Character.digit. Both Character.digit and parseInt know the decimal digits of other scripts and full-width letters, so a pair of full-width ones passes as 11 today. An AID URI is written in plain hex, and such text gives a second spelling of the same bytes. A small private helper with the three ranges 0-9, A-F and a-f says exactly what is meant, and mixed case such as "FF0a" keeps working. The visible consequence is that strings with those other digits, accepted until now, become invalid.

Some behaviour has to stay. An empty string is valid today because the loop never runs, and with an even length of zero and no characters to refuse it remains valid; converting it still returns the offset unchanged. The odd-length branch of the conversion keeps its debug line and its bare NumberFormatException. The new refusal is the same exception type that parseInt raises for "G2", but its message quotes the whole string instead of the failing pair. An output array that is too short is a different mistake by the caller, and I leave it alone.

Two side effects need care. The validity check no longer catches a NumberFormatException, so its debug line with the exception text goes away; the conversion logs its own refusal. The comment above the RID test for a leading "-" says parseInt makes that test necessary, which is no longer the reason. The test is still worth having because its debug message is more specific, so I reword the comment and keep the code.

Callers check URIs with isValidAID and build AIDs from them, and well-formed URIs such as "//aid/A000000001/0A02" contain nothing but plain pairs, so they are unaffected. Tests should pin down false for "ABC", "+5", "A-" and a full-width pair, and true for "" and "FF0a". For the conversion they should expect NumberFormatException on "+5", "-1" and "01G2", and check after the last one that every byte of the array still has its former value.

@@ -77,8 +77,8 @@
         }
 
 
-        // Integer.parseInt accepts a leading sign, so a leading "-" has to be rejected before the
-        // hex check.
+        // The hex check refuses a sign as well. A leading "-" is tested first so that the debug
+        // output names it.
         if(RID.startsWith("-")) {
             Logger.debug("RID starts with a \"-\" in  " + aid);
             return false;
@@ -128,7 +128,9 @@
 
 
     /**
-     * Checks if a string is a hexadecimal number.
+     * Checks if a string is a hexadecimal number made of whole bytes, that is, of
+     * pairs of the digits 0-9, A-F and a-f. A string of odd length is not valid; an
+     * empty string is.
      *
      * @param number String to check if it is a hexadecimal number
      *
@@ -136,26 +138,28 @@
      */
     public static boolean isValidHexadecimalNumber(String number) {
 
-        // Parses two digits at a time, so callers pass an even length; "A0" then "01" each parse
-        // in base 16. An empty string returns true.
-        int startIndex = 0;
-        while(startIndex < number.length()) {
-            String smallNumber = number.substring(startIndex, startIndex + 2);
-            // Integer.parseInt accepts a leading sign, which is no hex digit.
-            if(Character.digit(smallNumber.charAt(0), 16) < 0) {
+        // A digit without a partner does not make a byte.
+        if(number.length() % 2 != 0) {
+            return false;
+        }
+
+        for(int i = 0; i < number.length(); i++) {
+            if(!isHexDigit(number.charAt(i))) {
                 return false;
             }
-            try {
-                Integer.parseInt(smallNumber, 16);
-            }
-            catch(NumberFormatException e) {
-                Logger.debug(e.toString());
-                return false;
-            }
-            startIndex += 2;
         }
 
         return true;
+    }
+
+    /**
+     * Checks if a character is one of 0-9, A-F and a-f. Character.digit and
+     * Integer.parseInt also accept the digits of other scripts, and the latter a sign.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -205,12 +209,17 @@
     public static int getByteArrayForString(String number, byte[] outputArray, int offset) {
 
         // Writes one byte per digit pair starting at offset and returns the next free offset. An
-        // odd length throws before anything is written.
+        // odd length or a character that is no hex digit throws before anything is written.
         int length = number.length();
 
         if(length % 2 != 0) {
             Logger.debug("Invalid hexadecimal number  " + number);
             throw new NumberFormatException();
+        }
+
+        if(!isValidHexadecimalNumber(number)) {
+            Logger.debug("Invalid hexadecimal digit in  " + number);
+            throw new NumberFormatException("For input string: \"" + number + "\"");
         }
 
         int startIndex = 0;
